The update is meant to be mandatory, but it ends quietly as soon as something goes wrong after the user accepts it. If the permission is refused, nothing happens at all. If the download cannot be started or fails, a short toast appears and the old version simply carries on. A cancelled download gets no reaction whatsoever. In each of these cases the user should be told what went wrong and be held at a prompt that lets them try the update again. If the screen is already closing, a brief message is enough. The install step stays as it is.

The header comment describes the flow as a blocking update dialog, then a permission check, a download with a progress dialog and an install prompt. The first dialog is explicitly not cancellable, with the remark that the user cannot skip the update. That promise only holds until the button is tapped. After that, each step that can fail has its own way of giving up, and none of them brings the user back to the update.

The permission step is the plainest case. onFailed in the permission listener has an empty body, and its comment admits that the update dialog is already dismissed and no download starts. A user who taps update and then refuses the permission is therefore back in the old version without a word. Refusing is in effect a skip button for an update that is supposed to have none.

The download step has three weak exits. When preparing the request throws, the catch block shows a toast reading 更新失败 and logs, and its comment says no retry is made. When the transfer itself breaks, onDownloadError closes the progress dialog and passes string_download_error to onFailedResult, which is again only a toast. onCancel is empty, so it does not even close the progress dialog, which probably stays on the screen with nothing behind it.

The cause in the download listener is structural. The version number and the UpdateBean travel as parameters from the update dialog to the permission check and on to downloadUpdatePackage, but the listener is a field created with the activity and knows neither of them. By the time an error arrives, the code handling it has lost what it would need to begin again.

I could store the pending version and bean in two more fields and read them from the listener. That is smaller, but it adds state that must be set at the right moment and could drift from the request actually running. Building the listener per download, with both values as final parameters, matches how the permission listener already captures them. So the field becomes a method, createDownloadListener, and downloadUpdatePackage calls it when filling the DownloadBean.

For the prompt itself I do not want a second copy of the dialog code. The retry needs the same blocking behaviour, the same button and the same follow-up as the first offer; only the title and message differ. I therefore move the body of updateDialog into showUpdateDialog, which takes a title id and a message, and leave updateDialog as a one-line call with string_update_title and updateContent(updateBean). The first offer keeps its title and text that way.

The failure paths go through one small method, retryUpdate, which takes the message, the version and the bean and shows the shared dialog under string_remind_message. Its button goes back to the permission check rather than straight to the download. That is necessary after a refusal and harmless after a network error, since a permission that is already granted probably leads directly to onSucceed. It also covers a permission withdrawn between two attempts.

One danger comes with replacing a toast by a dialog. A toast can be shown while an activity is going away, whereas attaching a dialog to a finished or destroyed one throws a bad window token exception. A download can easily outlive the screen that started it. So retryUpdate looks at isFinishing and isDestroyed first and in that case falls back to onFailedResult with the same message. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

Take an offered version of 12 and a user who refuses the permission. Today onFailed runs, does nothing, and the app continues on the old version. With the change, onFailed calls retryUpdate with 未获得更新所需权限，请授权后重试, 12 and the same bean, and a blocking dialog appears with that text. Tapping its button asks for the permission again, and if it is granted this time, downloadUpdatePackage runs with 12 and that bean.

Take the same version 12 with a connection that drops midway. Today the progress dialog closes and the string_download_error toast fades, and that is the end. Afterwards the progress dialog still closes first, and then the retry dialog carries that same string. The next attempt gets a fresh listener holding 12 and the same bean, and onStart opens a new progress dialog. Whether the transfer resumes from the partial file depends on the request settings and the library.

Cancellation gets the same treatment as an error, with its own message 下载已取消. I see nothing in the listener that starts a cancellation, so this is probably rare, but an empty callback is the worst of the available answers. Closing the progress dialog and offering the update again is consistent with the rest, and the finishing check keeps it down to a toast if the cancellation comes from the screen being torn down.

There is no risk of a tight loop. A device that can never reach the server fails, shows the dialog, and waits; each further attempt costs one tap. A user who has permanently refused the permission will see the dialog again every time, which is strict but fits a mandatory update, and the message says what is required. I considered an exit button beside the retry, but the present dialog offers a single action and I keep it that way.

What subclasses see is limited to behaviour. MainActivity extends this class, and everything I touch in it is private, so it compiles as before. The visible difference is that two toasts become dialogs while the screen is alive, and that refusal and cancellation now produce a prompt. Logging of a failed preparation stays, as do the call to showInstallPackage on onFinish and the onProgress handling. The header and the comments describing the old dead ends have to be corrected with it.

Tests should pin down each exit separately: permission refused, preparation throwing, onDownloadError and onCancel must each show one non-cancellable dialog with the right message, and its button must reach the permission check with the original version and bean. For error and cancel the progress dialog must be closed beforehand. One more case should finish the activity before the error arrives and expect a toast, no dialog and no exception. The first offer deserves a check that its title and message are unchanged.

@@ -2,7 +2,8 @@
  * Base activity that, once permissions are granted, runs an app update check in MainActivity only
  * and drives the whole update flow. The server's version number is compared with the installed
  * versionCode. A higher number leads to a blocking update dialog, a permission check, a download
- * with a progress dialog and finally an install prompt. An equal or lower number leads to a
+ * with a progress dialog and finally an install prompt. A refused permission or a download that
+ * does not complete leads to a blocking retry dialog. An equal or lower number leads to a
  * signing MD5 comparison that forces the app to exit on mismatch. Before installing, the
  * downloaded archive's package name and signatures must match the running app, and exiting needs a
  * second back press within two seconds.
@@ -128,12 +129,20 @@
 
 
     private void updateDialog(final int lastVersion, final UpdateBean updateBean) {
+        showUpdateDialog(R.string.string_update_title, updateContent(updateBean), lastVersion, updateBean);
+    }
+
+    /**
+     * Blocking dialog whose button leads on to the permission check and the download. Shared by
+     * the first offer of an update and by every retry.
+     */
+    private void showUpdateDialog(int titleId, String message, final int lastVersion, final UpdateBean updateBean) {
         BaseDialog mBaseDialog = new BaseDialog(this);
         // Not cancellable, so the user cannot skip the update; the button is the only action.
         mBaseDialog.setCanceledOnTouchOutside(false);
         mBaseDialog.setCancelable(false);
-        mBaseDialog.setTitleText(R.string.string_update_title)
-                .setMessage(updateContent(updateBean))
+        mBaseDialog.setTitleText(titleId)
+                .setMessage(message)
                 .setTextLeft()
                 .setButton(2, R.string.string_btn_update,
                         new DialogInterface.OnClickListener() {
@@ -161,11 +170,11 @@
                 downloadUpdatePackage(lastVersion, updateBean);
             }
 
-            // Denied permission does nothing: the update dialog is already dismissed and no
-            // download starts.
+            // The update dialog is already dismissed here, so a refusal brings up the retry dialog,
+            // which leads back to this permission check.
             @Override
             public void onFailed() {
-
+                retryUpdate("未获得更新所需权限，请授权后重试", lastVersion, updateBean);
             }
         });
     }
@@ -185,12 +194,12 @@
             bean.setWhat(APIType.DOWNLOAD.getCode());
             bean.setFileFolder(updateDownloadDir);
             bean.setFilename(file);
-            bean.setDownloadListener(downloadListener);
+            bean.setDownloadListener(createDownloadListener(lastVersion, updateBean));
             HttpTool.download(bean);
         } catch (Exception e) {
-            // Errors while preparing the download are shown as a toast and logged; no retry is
-            // made.
-            Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+            // Errors while preparing the download are logged, and the user is offered another
+            // attempt.
+            retryUpdate("更新失败", lastVersion, updateBean);
             LogTool.error(e.getMessage(), e);
         }
     }
@@ -229,40 +238,44 @@
     }
 
     /**
-     * Drives the progress dialog: onStart creates it, onProgress updates it, and onFinish or
-     * onDownloadError closes it.
-     */
-    private DownloadListener downloadListener = new DownloadListener() {
-        @Override
-        public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-            showProgressDialog();
-            //start download
-        }
-
-        @Override
-        public void onProgress(int what, int progress, long fileCount, long speed) {
-            updateProgress(progress);
-        }
-
-        @Override
-        public void onFinish(int what, String filePath) {
-            closeProgressDialog();
-            //install apk
-            showInstallPackage(filePath);
-        }
-
-        @Override
-        public void onDownloadError(int what, Exception exception) {
-            // The progress dialog is closed on error and a toast is shown.
-            closeProgressDialog();
-            onFailedResult(getString(R.string.string_download_error));
-        }
-
-        @Override
-        public void onCancel(int what) {
-
-        }
-    };
+     * Drives the progress dialog: onStart creates it, onProgress updates it, and onFinish,
+     * onDownloadError or onCancel closes it. Each download gets its own listener, which keeps the
+     * version and the update record needed to start the update again.
+     */
+    private DownloadListener createDownloadListener(final int lastVersion, final UpdateBean updateBean) {
+        return new DownloadListener() {
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                showProgressDialog();
+                //start download
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+                updateProgress(progress);
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                closeProgressDialog();
+                //install apk
+                showInstallPackage(filePath);
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                // The progress dialog is closed on error and another attempt is offered.
+                closeProgressDialog();
+                retryUpdate(getString(R.string.string_download_error), lastVersion, updateBean);
+            }
+
+            @Override
+            public void onCancel(int what) {
+                closeProgressDialog();
+                retryUpdate("下载已取消", lastVersion, updateBean);
+            }
+        };
+    }
 
     private void showInstallPackage(final String installPath) {
         final BaseDialog dialog = new BaseDialog(this);
@@ -298,6 +311,19 @@
         }
     }
 
+    /**
+     * Tells the user why the update did not go through and offers another attempt.
+     */
+    private void retryUpdate(String message, int lastVersion, UpdateBean updateBean) {
+        // A download can outlive this activity, and a dialog cannot be attached to a closed one,
+        // so only a toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            onFailedResult(message);
+            return;
+        }
+        showUpdateDialog(R.string.string_remind_message, message, lastVersion, updateBean);
+    }
+
     private void onFailedResult(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
